After a load-more fails, tapping the failure footer starts a request, but the footer keeps showing the failure text and stays tappable, so further taps or a scroll can start duplicate requests. A retry should look and behave like any other load-more in progress.

When a load-more fails with isEmpty true, the footer becomes a clickable hint whose handler checks the activity and the listener and then calls onLoadMoreBegin. It does nothing else. isLoadingMore is cleared by onRefreshFailed and set only when the list reaches its bottom, so it is still false while the retried request runs. The field's comment promises one load-more request per result, and the retry path breaks that promise. The footer also keeps mFailedHint and its click listener, so the user gets no sign that the tap worked.

Take a failure reported as onRefreshFailed(false, true), followed by two taps before any result arrives. Today both taps call onLoadMoreBegin, and isLoadingMore stays false throughout, so reaching the bottom again can probably add a third request. With the change, the first tap sets isLoadingMore to true, switches the footer to mLoadMoreHint with progress, and passes null as the click listener before the request begins. The second tap then has no handler to reach, and the flag holds off the scroll path until a result comes in.

I prefer reusing the flag and the footer call over disabling the view or adding a separate retry flag, because the existing result methods already clear isLoadingMore. Both steps have to come before onLoadMoreBegin: a listener that reports its result synchronously would otherwise have its final footer overwritten by progress and the flag left set. They also belong inside the listener check, so that a missing listener does not leave a progress footer waiting for a result that never comes. The retry stays immediate.

One consequence needs care. A retry that fails with isEmpty false leaves the footer as it is, which now means the progress footer and not the old failure hint. GuessListFragment has a failure call that passes the same value for both arguments, so its load-more failures may take that route, and this should be checked. A test should pin down one onLoadMoreBegin for two quick taps, the progress text after the first, and a tappable failure hint again after another onRefreshFailed(false, true).

@@ -57,8 +57,8 @@
     private View mEmptyView;
     private RelativeLayout mContainerLayout;
     /**
-     * Set when the list reaches its bottom and cleared only by onRefreshSuccess or
-     * onRefreshFailed, so one load-more request is started per result.
+     * Set when the list reaches its bottom or the failed footer is clicked, and cleared only by
+     * onRefreshSuccess or onRefreshFailed, so one load-more request is started per result.
      */
     private boolean isLoadingMore;
 
@@ -487,7 +487,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
 
             // A failed load-more with isEmpty true turns the footer into a clickable failure hint
-            // that calls onLoadMoreBegin again; with isEmpty false the footer is left as it is.
+            // that shows the progress footer and calls onLoadMoreBegin again; with isEmpty false
+            // the footer is left as it is.
             if (isEmpty) {
                 showFooterView(mFailedHint, false, new View.OnClickListener() {
                     @Override
@@ -496,6 +497,11 @@
                             return;
                         }
                         if (mRefreshListener != null) {
+                            // Marked as loading before the call, since the listener may report
+                            // its result at once. The null listener stops further clicks from
+                            // starting the same request again.
+                            isLoadingMore = true;
+                            showFooterView(mLoadMoreHint, true, null);
                             mRefreshListener.onLoadMoreBegin();
                         }
                     }
